Putting a number on the app's launcher icon takes several steps today. Each caller has to check support, look up the existing row, and then either update it or build and save a new one. The callers all do this a little differently. One of them saves a row with no launcher activity name, so that row probably never matches the icon. There is also no way to take the badge off again. We want one simple way to show a count, and a way to clear it. Saving a badge that has no activity name should fill in this app's launcher activity.

The class is a thin wrapper over one row of the badge content provider. Its static getBadge reads the row for this package and returns null when there is none. The instance method update writes the fields back using the row id. save inserts the fields as a new row and keeps the returned id. Nothing in the class decides between update and insert. Nothing fills in fields, and nothing deletes.

That choice ends up in every caller, and the callers handle it unevenly. The notification service reads the badge, sets mBadgeCount and calls update, then builds a fresh Badge with the package name. The alerts screen reads the badge and calls update without changing the count. It then saves a new Badge with only mPackage and mBadgeCount set, so mClass is null. The messages screen sets the count on the row it read, then saves a new badge with SplashActivity as the class. None of this goes through a single path. A row written with a null class name is one the launcher probably cannot tie to an icon, because the class javadoc describes the row as the launcher activity plus the number.

I want one static entry point that takes a context and a count and makes the icon show that count. It checks isBadgingSupported and returns quietly when the provider is missing. It then calls getBadge. If a row exists, it sets mBadgeCount and calls update on that row, which has a real id because getBadge set it. If no row exists, it builds a new Badge with the package name and the launcher activity's class name, and calls save. Because the entry point handles the null from getBadge itself, the caller no longer has to.

I could instead change update so it falls back to save when mId is still -1. That would quietly change what existing callers get when they call update on a hand-built Badge. It would also still leave the class name up to each caller, so I prefer a separate method. I also keep the fields public and leave getBadge, update and save with their current signatures and meanings. Every current caller keeps compiling and behaves as before, except for the one deliberate change to save described below.

The launcher activity name comes from the package manager. getLaunchIntentForPackage on the app's own package gives an Intent whose component names the launcher activity, and its getClassName is exactly what the provider's class column wants. The Intent can be null for an app with no launcher entry, and its component can be null too. The private helper returns null in both cases. When that happens, setBadgeCount does not insert anything, because a row without a class is the very thing I want to stop producing. This needs android.content.Intent imported. I can avoid naming the component type by reading it straight off the Intent.

save itself gets the same safety net. When mClass is null at save time, it fills in the launcher class before building the values, and the javadoc says so. This is the one change existing callers will notice. The alerts screen's new badge now gets a class name instead of null. The messages screen already sets mClass, so it is untouched. Since save assigns mClass itself, the filled-in value stays on the object after save.

For removal, a clearBadge method deletes the rows whose package matches this app, using the same PACKAGE selection getBadge queries with. Like setBadgeCount, it first checks isBadgingSupported. Whether the provider accepts delete still has to be checked on a device, but the resolver call is the standard one. A count of zero is still written as an ordinary count rather than turned into a delete, so setBadgeCount(context, 0) does what its name says.

Take an example with no existing row and a launcher activity of SplashActivity. Today, the alerts screen's path saves a new badge with mPackage set, mBadgeCount 3 and mClass null. The inserted row has a null class. With the new code, the same save writes the class name com.belneza.skoopevents.activities.SplashActivity, which is probably the launcher activity. Calling setBadgeCount(context, 3) gives the same row directly. Now suppose a row with id 12 and count 2 already exists. setBadgeCount(context, 5) reads it, sets the count to 5 and updates where ID = 12, so no second row is inserted.

Tests should cover several cases. The first is the update path when getBadge finds a row, with the id kept. The second is the insert path when it finds none, with the package and launcher class filled in. The third is a silent no-op when the provider does not resolve. The fourth is no insert when getLaunchIntentForPackage returns null. The fifth is that save fills mClass only when it is null and leaves an explicit value such as SplashActivity alone. The last is that clearBadge deletes with the package selection. The callers can later be reduced to single calls to setBadgeCount, but they keep working as they are.

@@ -3,12 +3,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * This app's row in the launcher badge provider that Samsung launchers read: the launcher
  * activity (mPackage, mClass) and the number drawn on its icon (mBadgeCount).
+ * Callers that only want to show or remove a number use setBadgeCount and clearBadge.
  */
 public class Badge implements BadgeColumns {
 
@@ -57,6 +59,43 @@
     }
 
     /**
+     * Shows count on this app's launcher icon: updates the existing row, or inserts one for the
+     * launcher activity when there is none. Does nothing when badging is not supported or the
+     * launcher activity cannot be resolved.
+     */
+    public static void setBadgeCount(Context context, int count) {
+        if (!isBadgingSupported(context)) {
+            return;
+        }
+        Badge badge = getBadge(context);
+        if (badge != null) {
+            badge.mBadgeCount = count;
+            badge.update(context);
+            return;
+        }
+        String launcherClass = getLauncherClassName(context);
+        if (launcherClass == null) {
+            return;
+        }
+        badge = new Badge();
+        badge.mPackage = context.getPackageName();
+        badge.mClass = launcherClass;
+        badge.mBadgeCount = count;
+        badge.save(context);
+    }
+
+    /**
+     * Removes this app's rows from the provider, taking the badge off its icon.
+     */
+    public static void clearBadge(Context context) {
+        if (!isBadgingSupported(context)) {
+            return;
+        }
+        context.getContentResolver().delete(CONTENT_URI, PACKAGE + " = ?",
+                new String[]{context.getPackageName()});
+    }
+
+    /**
      * Writes the fields to the row this badge was read from or saved as.
      */
     public void update(Context context) {
@@ -66,8 +105,12 @@
 
     /**
      * Inserts the fields as a new row and keeps its id, so a later update writes to it.
+     * A missing mClass is filled with this app's launcher activity first.
      */
     public void save(Context context) {
+        if (mClass == null) {
+            mClass = getLauncherClassName(context);
+        }
         Uri row = context.getContentResolver().insert(CONTENT_URI, toValues());
         if (row != null) {
             mId = ContentUris.parseId(row);
@@ -81,4 +124,16 @@
         values.put(BADGE_COUNT, mBadgeCount);
         return values;
     }
+
+    /**
+     * Class name of this app's launcher activity, or null when the package has none.
+     */
+    private static String getLauncherClassName(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        return launch.getComponent().getClassName();
+    }
 }
